A timer that is told to start while it is paused forgets the request. When the pause ends, nothing counts down, so the caller waits for a finish that never comes. A start made during a pause with no countdown in progress should take effect with the full time once the timer is resumed, unless it is stopped first. A countdown frozen part-way must still carry on from where it stood. A finished countdown should count as over, so pausing and resuming afterwards leaves it alone. A start or pause made from a callback during resuming must hold.

The trouble sits between `start` and `restart`. While `paused` is true, `start` returns at once and leaves no trace that it was called. `restart` then looks only at `countDownTimer`: if one is held it resumes it, and if none is held it just sets `paused` to false. So the order pause, start, restart leaves an unpaused object with nothing running. The caller did everything it reasonably could and gets neither ticks nor `onFinish`.

That order is easy to reach. The player code pauses and restarts its timers from outside, and the view model also starts one timer separately from another, so a start can probably land while the screen is in the background. I have not traced such a path, and it is worth checking, but the class should not depend on callers avoiding it. The file's own header admits the sharp edge: after pause and stop, only `restart` re-enables `start`, which means a caller must know to call `start` a second time.

Take a timer built with 5 seconds, so `totalTime` is 5000. Call `pause`, then `start`, then `restart`. Under the present lines `paused` becomes true, `start` returns, and `restart` finds `countDownTimer` null and only clears the flag; nothing ever ticks. Under the new lines `start` sets `startPending`, and `restart` clears `paused`, sees no held timer but a pending start, and calls `beginCountDown`, so the full 5000 milliseconds begin at that moment.

The tempting alternative is to let every start made during a pause win, throwing away a frozen countdown and beginning again from the top. That matches what `start` does when not paused, where a held timer is stopped first. But today a countdown frozen with, say, 45000 of 60000 left survives a stray `start` and resumes at 45000, and a caller may lean on that. I only want to rescue requests that are lost outright, so `start` records the request only when `countDownTimer` is null. With a frozen timer held, both the present and the new lines ignore the call and `restart` resumes it.

Another option is to have `start` clear the pause itself. I reject that because it would make a timer tick behind a paused screen, which is exactly what the public `paused` flag is there to prevent. A small private boolean is enough, and leaving `paused` as it is keeps anything that reads the field working. The body of `start` after the pause check moves under `beginCountDown`, so an immediate start and a delayed one go through the same path, including stopping any timer still held. That method also clears `startPending`, so a request cannot be served twice.

Using null to mean "no countdown in progress" only works if it is true after a finish. At present `onFinish` passes the event on and does not let go of the timer, so a finished timer still looks like one in progress. A start made in a later pause would then be dropped again, and `restart` would be forwarded to a timer that is already done, which might well report its finish a second time. Setting `countDownTimer` to null in `onFinish` settles both. It has to happen before the callback runs, because the callback may itself call `start`, and clearing the field afterwards would lose the new timer.

The order inside `restart` matters for a similar reason. Today `paused` is cleared last, after the held timer has been resumed. If resuming delivers a callback straight away, which the countdown library probably can do when no time is left, a `start` from that callback still sees the pause and a `pause` from it is overwritten. I clear the flag first, so both calls hold. When the timer is not paused, `restart` still has no effect; an early return simply says so more plainly than the nested conditions.

`stop` has to cancel a waiting start as well. Otherwise pause, start, stop, restart would bring to life a countdown that the caller had explicitly given up. It still leaves `paused` alone, so a stopped and paused timer needs `restart` before anything runs, but a `start` made after that `stop` is now remembered. `pause` needs no new logic: calling it again during a pause keeps a pending start waiting. The header comment says `start` does nothing while paused, which is no longer the whole truth, so it needs rewording, and short comments on the public methods should spell out the pause rules.

Tests should pin the sequences rather than the field values. Pause, start, restart must begin a full countdown; adding a `stop` before `restart` must leave it silent. Run, pause, start, restart must continue from the frozen point and not from the top. Finish, pause, restart must produce no second `onFinish`, while finish, pause, start, restart must begin again. Finally, a `start` called from within `onFinish` must leave a timer that can still be paused and stopped, which guards the order of the null assignment.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CustomCountDownTimer that ticks once per second over a fixed total and passes elapsed
  * and remaining milliseconds to a TimerCallBack. The public paused flag gates start and restart:
- * start does nothing while paused, and stop discards the timer but leaves paused set, so after
- * pause and then stop, only restart re-enables start.
+ * start never begins ticking while paused. With a countdown in progress it then does nothing, and
+ * with none it is remembered and carried out by restart. stop discards the timer and a remembered
+ * start but leaves paused set, so after pause and then stop, only restart lets a countdown run
+ * again. A countdown that has finished is no longer in progress.
  */
 package org.evvovo.v5.utils;
 
@@ -13,6 +15,8 @@
     private TimerCallBack timerCallBack;
     private CustomCountDownTimer countDownTimer;
     public boolean paused = false;
+    // True when start was called during a pause with no countdown in progress.
+    private boolean startPending = false;
 
     /**
      * 构造器
@@ -26,10 +30,22 @@
         this.totalTime = totalSeconds * 1000;
     }
 
+    /**
+     * Starts a full countdown, replacing one that is running. During a pause, a countdown in
+     * progress keeps its place; if there is none, the start waits for restart.
+     */
     public void start() {
         if (paused) {
+            if (countDownTimer == null) {
+                startPending = true;
+            }
             return;
         }
+        beginCountDown();
+    }
+
+    private void beginCountDown() {
+        startPending = false;
         // Any running timer is stopped first, so two timers never tick into the same callback.
         if (countDownTimer != null) {
             countDownTimer.stop();
@@ -48,6 +64,8 @@
 
             @Override
             public void onFinish() {
+                // Let go of the finished timer before the callback, which may start a new one.
+                countDownTimer = null;
                 if (timerCallBack != null) {
                     timerCallBack.onFinish();
                 }
@@ -56,15 +74,26 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends a pause. A frozen countdown goes on from where it stood; a start that was asked for
+     * during the pause begins now with the full time. Does nothing when not paused.
+     */
     public void restart() {
-        if (paused) {
-            if (countDownTimer != null) {
-                countDownTimer.restart();
-            }
+        if (!paused) {
+            return;
         }
+        // Cleared before any timer runs, so a start or pause made from a callback holds.
         paused = false;
+        if (countDownTimer != null) {
+            countDownTimer.restart();
+        } else if (startPending) {
+            beginCountDown();
+        }
     }
 
+    /**
+     * Freezes the countdown until restart. A start that is already waiting keeps waiting.
+     */
     public void pause() {
         paused = true;
         if (countDownTimer != null) {
@@ -72,7 +101,11 @@
         }
     }
 
+    /**
+     * Discards the countdown and any waiting start. A pause stays in force until restart.
+     */
     public void stop() {
+        startPending = false;
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
